The XA call log records the flags given to start, end and recover only as a decimal number. Someone tracing a transaction branch has to work out by hand that 2097152 is a join, or which scan bits a recover call carried. For these three calls the entry should also show the standard XAResource names of the flags beside the parameter name, with several names when flags are combined, and with any unrecognised bits still shown. The number itself must stay in the entry, and the wrapped resource must receive exactly the flags it receives today.

The wrapper records each XA call before it forwards it. In start and end, the flags go to m_log.logParam under the fixed name "flags", and in recover the scan flag goes in under "flag". In all three cases the value is the plain int, so nothing at the call site tells the log what the bits mean. The constants are single bits high up in the word, which makes their decimal forms long and hard to tell apart.

That matters because the flags carry most of the meaning of these calls. A start with TMJOIN and a start with TMRESUME are different events in the life of a branch, and an end with TMSUSPEND is not an end with TMFAIL. Today the first pair reads as 2097152 and 134217728, the second as 33554432 and 536870912. Anyone matching association against dissociation has to convert those numbers before the log says anything useful.

The values passed to logParam here are an Xid and ints, and I cannot assume that it also accepts a String as a value. Appending my own text to sb would mean guessing how Log separates its parameters. The name argument is already a String, though, so I put the flag names there and leave the int as the value. The call keeps the shape it has now, and Log still decides how a parameter is laid out. I also prefer this to a second parameter, since the names sit directly beside the number they explain.

A small private helper, flagLabel, builds that name from the parameter name and the int. It walks a table of the eight non-zero XAResource flags and joins the ones that are set with a vertical bar, inside square brackets. The class implements XAResource, so the constants are inherited and I need neither an import nor any literal bit values. One table serves all three methods. I see no gain in separate tables per method, because a flag that is wrong for a call is precisely what a reader of the log would want to see named.

Take start with flags 2097152. Under the present lines the name handed to the log is flags and the value is 2097152; afterwards the name is flags[TMJOIN] and the value is still 2097152. For recover with 25165824, which is both scan bits together, the name goes from flag to flag[TMSTARTRSCAN|TMENDRSCAN], again with the number unchanged.

Two cases need care. Zero has no bits to walk, so it gets its own branch and reads flags[TMNOFLAGS] instead of an empty pair of brackets. Some resources accept private bits outside the standard set, and dropping those silently would make the names misleading. The helper therefore clears each recognised bit from a remainder and prints whatever is left in hex: an end with 67141632 becomes flags[TMSUCCESS|0x8000]. Working on bits with a mask, and printing through Integer.toHexString, also keeps a value with the sign bit set from causing trouble.

The forwarding lines keep passing the original flags to m_internal, and preCallFlush still comes after the parameters and before the forwarded call. LogXAConnection builds this wrapper from the resource and its log, and since the constructor keeps its signature, nothing changes there. What does change is the text: a script that searches the log for the exact parameter name would probably need adjusting, although the decimal value is still present. The label is built on every call, even if the log later discards it, but a short loop over eight entries should be negligible next to an XA call.

A test should use a stub resource and a log capturing its output, and pin down a single flag, a combined recover scan, zero, and a mixture of known and unknown bits. Each case should check the names and the decimal number in the entry. It should also assert that the stub received the identical int, because a diagnostic aid must never alter the call it describes.

@@ -20,6 +20,15 @@
 
   protected XAResource m_internal;
   protected Log m_log;
+
+  /** The XAResource flag bits; FLAG_NAMES holds the name of each one at the same index. */
+  private static final int[] FLAG_BITS = {
+    TMJOIN, TMRESUME, TMSUSPEND, TMSUCCESS, TMFAIL, TMSTARTRSCAN, TMENDRSCAN, TMONEPHASE
+  };
+  private static final String[] FLAG_NAMES = {
+    "TMJOIN", "TMRESUME", "TMSUSPEND", "TMSUCCESS", "TMFAIL", "TMSTARTRSCAN", "TMENDRSCAN",
+    "TMONEPHASE"
+  };
   
   /**
    * LogXAConnection.getXAResource builds one of these around each non-null resource it obtains;
@@ -31,6 +40,30 @@
   }
   
   /**
+   * Returns the parameter name followed by the names of the flags that are set, for example
+   * flags[TMJOIN]. Bits that XAResource does not define are added in hex.
+   */
+  private static String flagLabel(String name, int flags) {
+    StringBuffer label = new StringBuffer(name).append('[');
+    if (flags == TMNOFLAGS) {
+      return label.append("TMNOFLAGS]").toString();
+    }
+    int rest = flags;
+    String separator = "";
+    for (int i = 0; i < FLAG_BITS.length; i++) {
+      if ((flags & FLAG_BITS[i]) != 0) {
+        label.append(separator).append(FLAG_NAMES[i]);
+        separator = "|";
+        rest &= ~FLAG_BITS[i];
+      }
+    }
+    if (rest != 0) {
+      label.append(separator).append("0x").append(Integer.toHexString(rest));
+    }
+    return label.append(']').toString();
+  }
+
+  /**
    * onePhase is logged beside the xid, so the entry shows whether prepare was skipped for this
    * branch.
    */
@@ -50,7 +83,7 @@
     StringBuffer sb = m_log.logCall(m_internal, "end");
     try {
       m_log.logParam(sb, "xid", xid);
-      m_log.logParam(sb, "flags", flags);
+      m_log.logParam(sb, flagLabel("flags", flags), flags);
       m_log.preCallFlush(sb);
       m_internal.end(xid, flags);
       m_log.logReturn(sb);
@@ -119,7 +152,7 @@
   public Xid[] recover(int flag) throws XAException {
     StringBuffer sb = m_log.logCall(m_internal, "recover");
     try {
-      m_log.logParam(sb, "flag", flag);
+      m_log.logParam(sb, flagLabel("flag", flag), flag);
       m_log.preCallFlush(sb);
       Xid[] rc = m_internal.recover(flag);
       m_log.logReturn(sb, rc);
@@ -163,7 +196,7 @@
     StringBuffer sb = m_log.logCall(m_internal, "start");
     try {
       m_log.logParam(sb, "xid", xid);
-      m_log.logParam(sb, "flags", flags);
+      m_log.logParam(sb, flagLabel("flags", flags), flags);
       m_log.preCallFlush(sb);
       m_internal.start(xid, flags);
       m_log.logReturn(sb);
